The timed-exit panel can show two options in orange at once. Opening it only recolors the option that was highlighted before. When the stored exit-time index matches none of the seven options, the old highlight stays orange, but the popup no longer remembers it. The next time the panel opens with a valid index, the new option turns orange and the stale one stays orange beside it. Each time the panel opens, its colors should follow the stored index exactly: at most one option orange, all others black.

Right now onClick works out which TextView to highlight through a chain of seven comparisons against `popup.autoExitManager.getSelectedOptionIndex()`. The first two are joined by `else if` and the rest are plain `if`s. Index 0 to 6 maps to `exitTimeOption1` to `exitTimeOption7`, and anything else leaves `selectedText` null. The code then keeps the previous `popup.selectedTextView` in a local, stores the new choice, and recolors only inside `if (popup.selectedTextView != null)`. There the new option turns orange and the old one turns `0xff000000` if it differs.

The flaw comes from using the remembered view as the only record of what is orange on screen. When the index matches nothing, `popup.selectedTextView` is set to null, but the old option keeps its orange text, because the recoloring branch is skipped. After that, the popup has lost track of the orange view. Take a stored index of 2 on one opening, -1 on the next and 0 on the third. Under the present lines, option 3 turns orange first. The second opening changes nothing visible and nulls the reference. The third turns option 1 orange, and since `orange` is null, option 3 is never reset. Both end up orange.

I want the panel's colors to be derived fresh from the stored index on every opening, not patched from the previous state. The simplest reliable way is to visit all seven options and set each one's color: orange for the one whose position equals the stored index, black for every other. With the same three openings under the new lines, the first gives option 3 orange and the rest black. The second turns all seven black and leaves `selectedTextView` null. The third gives option 1 orange and the rest black. A plain valid case, such as index 4 opened twice, still ends with only option 5 orange and `selectedTextView` pointing at it, as before.

The existing code suggests another approach: keep the diff-based recoloring but, in the no-match case, turn the old view black before nulling it. That would fix this particular sequence, but it still depends on `selectedTextView` being the true record of what is orange. Other code in the popup probably recolors options when the user picks an exit time, and any mismatch there would still leak through. Recoloring all seven costs seven `setTextColor` calls on a click. That is negligible and removes the whole class of drift.

I'll put the lookup and recoloring in one private method on the listener. It builds an array of the seven option fields in order, so the array position is the stored index. That replaces the uneven if chain, whose mixed `else if` and `if` was harmless only because the values are exclusive. The method returns the highlighted view or null, and onClick assigns that to `popup.selectedTextView`. Callers of `popup.selectedTextView` therefore see the same value they see today for every index. The orange color is read from the resources once per call, in the same way as now. The black value becomes a named constant next to the field, so the meaning of `0xff000000` is stated once.

For edge cases: an index outside 0 to 6, including negative values, matches no position, so every option turns black and the method returns null. This matches the existing rule that such values leave the selection null, but the screen now agrees with that rule. The option fields are probably bound views that are never null. Like the old code, the new method assumes they are set when the panel opens. The animation handling, the listener replacement on `exitAnimation`, and the `currentView` assignment surround the recoloring and are outside this change.

The class comment at the top says the option at the stored index turns orange. That is still true but now incomplete, so I'll extend it to say every other option turns black. The comment above the old chain moves into the method's documentation, where the index-to-option rule now lives.

A test should open the panel in sequence with stored indices 2, -1 and 0 and assert that only `exitTimeOption1` ends in the orange color, with the other six black. Another should check that index 6 highlights `exitTimeOption7` and returns it as `selectedTextView`. A third should confirm that index 7 leaves all options black and `selectedTextView` null.

@@ -1,7 +1,7 @@
 /*
  * Switches the popup from its action list to the timed-exit list. The list slides out to the left,
  * the exit-time panel slides in from the right, and the option at AutoExitManager's stored index
- * turns orange.
+ * turns orange while every other option turns black, so at most one option is ever highlighted.
  */
 package com.solvoza.jiangtan.modules.player;
 
@@ -15,6 +15,9 @@
 final class MoreExitTimeOpenListener implements View.OnClickListener {
     final MoreActionPopup popup;
 
+    // Text color of every exit-time option other than the stored selection.
+    private static final int UNSELECTED_OPTION_COLOR = 0xff000000;
+
     MoreExitTimeOpenListener(MoreActionPopup popup) {
         this.popup = popup;
     }
@@ -24,35 +27,8 @@
         Animation exitAnimation = AnimationUtils.loadAnimation(popup.activity, R.anim.activity_slide_out_to_left);
         // hide the more select view when the exit animation ended
         exitAnimation.setAnimationListener(new MoreSelectHideAnimationListener(popup));
-        // Index 0 to 6 selects exitTimeOption1 to 7; any other value leaves selectedText null.
-        int selectOption = popup.autoExitManager.getSelectedOptionIndex();
-        TextView selectedText = null;
-        if (selectOption == 0)
-            selectedText = popup.exitTimeOption1;
-        else if (selectOption == 1)
-            selectedText = popup.exitTimeOption2;
-        if (selectOption == 2)
-            selectedText = popup.exitTimeOption3;
-        if (selectOption == 3)
-            selectedText = popup.exitTimeOption4;
-        if (selectOption == 4)
-            selectedText = popup.exitTimeOption5;
-        if (selectOption == 5)
-            selectedText = popup.exitTimeOption6;
-        if (selectOption == 6)
-            selectedText = popup.exitTimeOption7;
-
-        // The old highlight is kept so it can be turned black once the new one is colored. When no
-        // option matches, nothing is recolored.
-        final TextView orange = popup.selectedTextView;
-        popup.selectedTextView = selectedText;
-
-        if (popup.selectedTextView != null) {
-            popup.selectedTextView
-                    .setTextColor(popup.activity.getResources().getColor(R.color.brightOrange));
-            if (orange != null && orange != popup.selectedTextView)
-                orange.setTextColor(0xff000000);
-        }
+        // Every option is recolored from the stored index, so no stale highlight can survive.
+        popup.selectedTextView = highlightStoredOption();
 
         popup.moreSelectView.startAnimation(exitAnimation);
 
@@ -67,4 +43,30 @@
         // hide() animates currentView, so from this point it slides out the exit-time panel.
         popup.currentView = popup.exitTimeView;
     }
+
+    /**
+     * Colors the option at AutoExitManager's stored index orange and every other option black.
+     * Index 0 to 6 selects exitTimeOption1 to 7; any other value leaves every option black.
+     *
+     * @return the highlighted option, or null when the stored index matches none
+     */
+    private TextView highlightStoredOption() {
+        final TextView[] options = {
+                popup.exitTimeOption1, popup.exitTimeOption2, popup.exitTimeOption3,
+                popup.exitTimeOption4, popup.exitTimeOption5, popup.exitTimeOption6,
+                popup.exitTimeOption7
+        };
+        final int selectOption = popup.autoExitManager.getSelectedOptionIndex();
+        final int orange = popup.activity.getResources().getColor(R.color.brightOrange);
+        TextView selectedText = null;
+        for (int i = 0; i < options.length; i++) {
+            if (i == selectOption) {
+                options[i].setTextColor(orange);
+                selectedText = options[i];
+            } else {
+                options[i].setTextColor(UNSELECTED_OPTION_COLOR);
+            }
+        }
+        return selectedText;
+    }
 }
